Typed reads from a properties file are too brittle. A number with a stray space after it, a typo in it, nothing after the equals sign, or a size too big for the requested type throws NumberFormatException at the caller, although that caller supplied a default. A boolean written as "true" plus a trailing space quietly reads as false. White space around numbers and booleans should not matter, and a number that still cannot be read should give the caller's default and leave a trace of the bad value. Missing keys, strings and other boolean values must behave as they do now.

The typed getters all take a default, and the signature reads like a promise: ask for a key, and get either the configured value or the default. In the present code that promise covers only a missing key. Each getter looks the key up, and if anything at all is stored, hands the raw text to the valueOf method of the wrapper type. For Byte, Short, Integer and Long that method throws NumberFormatException on anything it cannot parse, and nothing here catches it.

The comment in getByte says as much: "300" for a Byte throws instead of returning the default. So it is known behaviour, but it is a poor fit for a class whose header says that a failure to open or parse the whole asset is swallowed and leaves every getter on its default. As it stands, losing the entire file is harmless, while one mistyped digit in it can take down whatever asked for the number.

The white space case is the nastier one, because the person editing the file cannot see it. Properties strips blanks between the separator and the value but keeps whatever follows the value up to the end of the line. A line that looks like a plain 30 may really hold "30 ", and Integer.valueOf does not accept that. Booleans suffer from the same cause with a quieter symptom: Boolean.valueOf compares the whole text with "true", so "true " is simply not a match and comes out as FALSE.

Two inputs make the difference concrete. With "30 " stored and a default of 10, getInteger throws today; with the text trimmed first it returns 30. With "300" stored and a default of 5, getByte throws today; trimming does nothing for it, so the parse still fails, but the failure is now caught and the result is 5. On the boolean side, "true " with a default of FALSE gives FALSE today and gives TRUE afterwards.

I want the trimming in one place, because five getters need the same lookup and already repeat the same null check on props. A private getTrimmed does the null check, reads the property and trims it, returning null when there is nothing stored. The getters then keep their familiar shape, where a null value means the default. They no longer test props themselves, and that is safe because getTrimmed answers null in that case, which leads to the same default.

Trimming inside readProperties, right after the load, is the other obvious spot, and I am deciding against it. It would change what getString returns as well, and a message text may carry a trailing space on purpose, for instance before something that is appended to it. The code that shows error tips and toasts reads its messages through getString, so I keep that path out of this entirely and give white space meaning only where a type makes it meaningless.

The parse itself stays in each numeric getter, with its own catch. A generic helper taking the target type would need a chain of type checks or a small parser interface with four implementations, and either is more machinery than four short try blocks. Catching only NumberFormatException keeps the net narrow: it is the one failure that valueOf reports for bad text, and anything else that goes wrong should still surface.

Falling back silently would trade a crash for a mystery, since a misspelt timeout would just never take effect. So the catch prints the stack trace before returning the default, in the plain style a utility like this calls for. The exception message normally quotes the offending text and the trace names the getter, which is enough to find the line in the properties file. It does not name the key, and I accept that rather than bring in a logging scheme for it.

An empty value needs a decision. For a number, "" cannot be parsed, so it throws today and will return the default, with a trace like any other unreadable number. I let getTrimmed hand back "" rather than null for a blank value precisely because of booleans: the comment on getString states that getBoolean turns an empty value into false, and collapsing blank into missing would break that and turn it into the default.

For the same reason I leave the boolean rule alone apart from the white space. It would be tidy to say that "yes" is unreadable and should give the default too, but a file that says "no" with a default of TRUE reads correctly as FALSE under the present rule, and the tidier one would flip it to TRUE. The comment above the return gets reworded so that it mentions the ignored blanks and still says that any other present value gives FALSE.

Two other comments need attention. The one in getByte about throwing becomes false and has to describe the fallback instead. The header describes the default as applying when a key is missing, which becomes too narrow, so it should also mention numbers that cannot be parsed and how white space is treated. Any caller that wraps a numeric getter in its own catch for NumberFormatException would stop reaching that branch; I think that is unlikely, but it is worth a quick search.

A test should pin, for each numeric getter, a clean value, the same value with a trailing space, a misspelt one, an empty one and a missing key, plus one value just past the range of the type, such as "128" for a Byte. Passing null as the default is worth a case as well, because it must come back as null from both the missing and the unparseable path. For booleans I would fix "true ", "yes", an empty value and a missing key with a default of TRUE, expecting TRUE, FALSE, FALSE and TRUE. One getString case with a trailing space should show that strings keep it.

@@ -1,7 +1,8 @@
 /*
  * Loads a properties file from the app's assets and reads typed values from it, falling back to a
- * default the caller passes when a key is missing. readProperties is the only way to get an
- * instance. If opening or parsing the asset fails, the error is swallowed and the instance keeps
+ * default the caller passes when a key is missing or a number cannot be parsed. White space around
+ * booleans and numbers is ignored, while strings keep theirs. readProperties is the only way to get
+ * an instance. If opening or parsing the asset fails, the error is swallowed and the instance keeps
  * an empty Properties, so every getter then returns its default.
  */
 package com.drarezo.http.util;
@@ -39,6 +40,19 @@
     }
 
     /**
+     * Looks up the text of a boolean or number without the white space around it. Properties drops
+     * the blanks before a value but keeps those after it, and "30 " does not parse as a number.
+     *
+     * @return null if the key is missing; a blank value comes back as ""
+     */
+    private String getTrimmed(String key) {
+        if (props == null)
+            return null;
+        String value = props.getProperty(key);
+        return value != null ? value.trim() : null;
+    }
+
+    /**
      * A missing key and an empty value both return dftValue, because TextUtils.isEmpty treats null
      * and "" alike; getBoolean instead turns an empty value into false.
      */
@@ -62,42 +76,52 @@
     }
 
     public Boolean getBoolean(String key, Boolean dftValue) {
-        if (props == null)
-            return dftValue;
-        String value = props.getProperty(key);
-        // Only a case-insensitive "true" gives TRUE; any other value that is present, such as
-        // "yes", gives FALSE rather than the default.
+        String value = getTrimmed(key);
+        // Only a case-insensitive "true" gives TRUE, blanks around it aside; any other value that
+        // is present, such as "yes", gives FALSE rather than the default.
         return value != null ? Boolean.valueOf(value) : dftValue;
     }
 
     public Byte getByte(String key, Byte dftValue) {
-        if (props == null)
+        String value = getTrimmed(key);
+        try {
+            return value != null ? Byte.valueOf(value) : dftValue;
+        } catch (NumberFormatException e) {
+            // not a number in range, such as "300" for a Byte; the other numeric getters
+            // fall back in the same way
+            e.printStackTrace();
             return dftValue;
-        String value = props.getProperty(key);
-        // A present value that is not a number in range, such as "300" for a Byte, throws
-        // NumberFormatException instead of returning the default.
-        return value != null ? Byte.valueOf(value) : dftValue;
+        }
     }
 
     public Short getShort(String key, Short dftValue) {
-        if (props == null)
+        String value = getTrimmed(key);
+        try {
+            return value != null ? Short.valueOf(value) : dftValue;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
             return dftValue;
-        String value = props.getProperty(key);
-        return value != null ? Short.valueOf(value) : dftValue;
+        }
     }
 
     public Integer getInteger(String key, Integer dftValue) {
-        if (props == null)
+        String value = getTrimmed(key);
+        try {
+            return value != null ? Integer.valueOf(value) : dftValue;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
             return dftValue;
-        String value = props.getProperty(key);
-        return value != null ? Integer.valueOf(value) : dftValue;
+        }
     }
 
     public Long getLong(String key, Long dftValue) {
-        if (props == null)
+        String value = getTrimmed(key);
+        try {
+            return value != null ? Long.valueOf(value) : dftValue;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
             return dftValue;
-        String value = props.getProperty(key);
-        return value != null ? Long.valueOf(value) : dftValue;
+        }
     }
 
     /**
